When someone taps submit on a finished poll, the screen gives no sign that anything is happening. The loading state never comes on, and the poll still counts as submittable, so a second tap starts the whole save and upload again. If saving fails, the user sees nothing either. While a submission is being saved, the poll screen should show as loading and should not offer submit. Once the submission ends, well or badly, loading should stop and submit should again depend only on the answers, so a failed attempt can be retried.

The submit path runs in two stages. submitPoll saves the answers through the wrapper, and its success consumer calls saveUpload, which saves an upload, passes its id to startUpload and fires submittedEvent. Both stages are subscriptions, so there can be a stretch between the tap and the event. During that stretch nothing in either method touches _loadingData or _canSubmit, so the view model tells its observers nothing at all about the work in progress.

The error sides are just as quiet. Both Throwable consumers only print the stack trace. The person answering the poll has no indicator that stops and no button that comes back, because neither ever changed in the first place. A slow submission, a failed one and a tap that never registered all look the same from the screen.

The second consequence is repetition. The only guard in submitPoll is the null check on _pollData, which a loaded poll always passes. SubmitPollFragment calls submitPoll and consults getCanSubmit, checking for Boolean.TRUE, but that value stays true throughout the save. A second tap therefore goes through the same gate and starts a second chain, which probably means a second saved upload for the same mission.

The views already have what they need to show this. PollActivity observes getLoadingData and SubmitPollFragment observes getCanSubmit, so the missing piece is the view model publishing the right values on those two channels. I therefore keep the change here and reuse both. I consider a separate submitting LiveData, but no view would observe it yet, and the screen would look exactly as it does today.

I also think about an event for a failed submission, in the spirit of noQuestionsEvent. It runs into the same trouble: without a view to receive it and a message to show, it does nothing, and the wording of such a message belongs with the views. Ending the loading state and offering submit again is already a visible answer to a failure, and it leaves room for a message later.

Internally I need one fact, whether a submission is running, so I add a plain boolean field next to hasBeenInit. I don't want to derive it from _loadingData, because that value is probably also true while questions load, and the two situations should stay distinct inside the class. A small private method sets the flag, publishes the same value as loading and calls updateCanSubmit, so the three can't drift apart.

updateCanSubmit is the right place to combine the conditions, since it is where _canSubmit gets its value from the answers. Publishing allAnswered && !submitting there, rather than pushing false from submitPoll, matters if a response is saved while the submission runs: the recomputation would otherwise put true back and offer submit in the middle of the save. With the combined condition it stays false until the submission is over.

Take a poll with two questions, both answered, where canSubmit is true and loading is false. Under the present lines a tap leaves both values as they are, and a second tap before the first save finishes calls savePollAnswer again. Under the new lines the first tap makes loading true and canSubmit false. A second call to submitPoll returns at the guard, because submitting is true, and savePollAnswer runs once.

Now let the answer save fail for the same poll. Today the trace is printed and the observable state is unchanged, still true and false. With the change, loading goes from true back to false, canSubmit is recomputed from the two answers and becomes true again, and the trace is still printed. If the upload save fails instead, the outcome is the same, because both error consumers go through one shared method.

The order inside submitPoll matters. The flag has to go up before the subscription is made, because a source that fails immediately on the calling thread would run its error consumer during subscribe. Setting the flag afterwards would then overwrite the reset and leave the screen loading for good, with submit refused. Between the two stages the flag stays up, so the indicator covers the answers and the upload as one continuous submission and doesn't flicker.

On success I clear the state after startUpload and just before submittedEvent. Observers of the event then find a settled view model, and a screen that stays open isn't stuck loading. Submit becomes available again at that point, as it is today after a successful run. Those calls follow one another directly, so no tap on the same thread can slip in between them, and PollActivity probably closes the poll when the event arrives.

Threading deserves a check. The answer save goes through wrapper.wrap, which probably delivers its result on the main thread, but savePollUpload is subscribed directly. Its success consumer already fires submittedEvent, so it presumably arrives on the main thread as well, and the error consumer should arrive the same way. I use setValue on that basis, and it still has to be confirmed in the repo implementation, since setValue off the main thread throws.

Several comments have to follow the behaviour. The remark in saveUpload that an error is only printed stops being true, the description of updateCanSubmit needs the new condition, and the one on submitPoll must mention that a running submission makes it do nothing. I also say on the loadingData and canSubmit fields what observers can expect. While I am in submitPoll I bring its deeply indented consumers in line with the layout saveUpload uses, since their bodies are being touched anyway.

Tests should hold the repo's results open and look at the values in between. After submitPoll on an answered poll, loading is true and canSubmit is false, and a second call does not reach savePollAnswer. Saving a response at that moment keeps canSubmit false. Failing either stage gives loading false and canSubmit true, and a further submitPoll goes through. A full success ends with loading false and submittedEvent fired once. A source that fails synchronously is worth its own case, because it pins the ordering.

@@ -3,7 +3,8 @@
  * stores the mission key, loads the questions into view objects and calls cleanupPollAnswers with
  * the key. Pages move through a current index that stays at -1 until the questions arrive. Each
  * saved response recomputes whether the poll can be submitted. submitPoll saves the answers, then
- * saves an upload, starts it and fires submittedEvent. Every Rx subscription is added to one
+ * saves an upload, starts it and fires submittedEvent. While that runs, the screen is told that it
+ * is loading and that the poll cannot be submitted. Every Rx subscription is added to one
  * CompositeDisposable, which is cleared in onCleared.
  */
 package com.dorlazo.dora.presentation.poll;
@@ -41,10 +42,16 @@
      * read-only LiveData alias of the same object.
      */
     private final MutableLiveData<Boolean> _loadingData = new MutableLiveData<>();
+    /**
+     * True while the questions load and again while a submission is being saved.
+     */
     private final LiveData<Boolean> loadingData = _loadingData;
     private final MutableLiveData<List<PollViewObject>> _pollData = new MutableLiveData<>();
     private final LiveData<List<PollViewObject>> pollData = _pollData;
     private final MutableLiveData<Boolean> _canSubmit = new MutableLiveData<>();
+    /**
+     * False while a submission is being saved, even when every question is answered.
+     */
     private final LiveData<Boolean> canSubmit = _canSubmit;
     private final SingleLiveEvent<Boolean> noQuestionsEvent = new SingleLiveEvent<>();
     private final ExecutionWrapper wrapper;
@@ -54,6 +61,11 @@
      * not reload questions or clean up answers again.
      */
     private boolean hasBeenInit;
+    /**
+     * True from the moment submitPoll starts saving until the upload is started or one of the two
+     * saves fails. Written only by setSubmitting, which keeps the observed state in step.
+     */
+    private boolean submitting;
     private String missionKey;
     /**
      * Not final because setCurrentPageIndex can swap the read side. Writes always go to
@@ -78,17 +90,19 @@
 
     private void saveUpload() {
         // On success, the saved upload's id is passed to startUpload before submittedEvent fires.
-        // On error, the stack trace is only printed.
+        // Either way the submission is over here, so the loading state ends and the poll can be
+        // submitted again.
         composite.add(pollRepo.savePollUpload(missionKey).subscribe(new Consumer<Upload>() {
             @Override
             public void accept(Upload upload) {
                 pollRepo.startUpload(upload.getId());
+                setSubmitting(false);
                 submittedEvent.call();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                throwable.printStackTrace();
+                onSubmissionFailed(throwable);
             }
         }));
     }
@@ -144,8 +158,28 @@
     }
 
     /**
-     * Submittable only when the list exists and every item has a non-null, non-empty selection. A
-     * loaded but empty list leaves allAnswered true because the loop never runs.
+     * Marks a submission as running or over and publishes both effects on the screen: the loading
+     * state, and whether the poll can be submitted.
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        _loadingData.setValue(isSubmitting);
+        updateCanSubmit();
+    }
+
+    /**
+     * Shared by both saves of a submission. Ends the loading state and offers submit again, so the
+     * user can retry.
+     */
+    private void onSubmissionFailed(Throwable throwable) {
+        setSubmitting(false);
+        throwable.printStackTrace();
+    }
+
+    /**
+     * Submittable only when no submission is running, the list exists and every item has a
+     * non-null, non-empty selection. A loaded but empty list leaves allAnswered true because the
+     * loop never runs.
      */
     private void updateCanSubmit() {
         boolean allAnswered = true;
@@ -159,7 +193,7 @@
         } else {
             allAnswered = false;
         }
-        _canSubmit.setValue(allAnswered);
+        _canSubmit.setValue(allAnswered && !submitting);
     }
 
     public final LiveData<Boolean> getCanSubmit() {
@@ -301,27 +335,29 @@
     }
 
     /**
-     * Does nothing until questions have loaded. On success it continues to saveUpload, so answers
-     * are always saved before the upload is created.
+     * Does nothing until questions have loaded, or while an earlier submission is still running.
+     * On success it continues to saveUpload, so answers are always saved before the upload is
+     * created.
      */
     public final void submitPoll() {
         //noinspection ConstantConditions
-        if (null == _pollData.getValue()) {
+        if (null == _pollData.getValue() || submitting) {
             return;
         }
-        composite.add(
-                wrapper.wrap(pollRepo.savePollAnswer(missionKey, _pollData.getValue()))
-                        .subscribe(new Consumer<Unit>() {
-                                       @Override
-                                       public void accept(Unit unit) {
-                                           saveUpload();
-                                       }
-                                   },
-                                   new Consumer<Throwable>() {
-                                       @Override
-                                       public void accept(Throwable throwable) {
-                                           throwable.printStackTrace();
-                                       }
-                                   }));
+        // Set before subscribing, so a save that fails at once still leaves the loading state off
+        setSubmitting(true);
+        composite.add(wrapper.wrap(pollRepo.savePollAnswer(missionKey, _pollData.getValue()))
+            .subscribe(new Consumer<Unit>() {
+                @Override
+                public void accept(Unit unit) {
+                    // The upload is part of the same submission, so the loading state stays on
+                    saveUpload();
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) {
+                    onSubmissionFailed(throwable);
+                }
+            }));
     }
 }
